The category map does not leave the user in charge of the view. Every location update pulls the camera back to the current position at zoom 10, so anyone who has panned or zoomed to look at an item loses their place within moments. Recreating the screen, for instance by rotating the device, also throws the view away and jumps to the first item. Once the user has moved the map, it should stay where they put it, through later location updates and through recreation. Until then it should keep centring and following as it does today.

In onLocationChanged the present code builds a LatLng from the incoming location and passes it straight to mapa.moveCamera at zoom 10. It has no condition at all, and the comment above it says so openly: each update replaces any pan or zoom the user made. On a screen whose purpose is browsing located items, that works against the user, because the thing they want to look at is often not where they are standing.

The same loss happens in loadMarkers. After the items are added, the camera goes to the position of the first item at zoom 10 whenever the list is not empty. That is a sensible opening view, but the method is called from onCreate, so it also runs when the activity is rebuilt. The map fragment probably restores its own camera, and this move then overwrites it. Fixing only the location callback would leave rotation doing the same damage by another route.

The root cause is that the activity keeps no notion of who placed the camera last. Both moves treat the map as theirs. What I need is a way to tell a view this screen chose from a view the user chose, and then to let the automatic moves happen only in the first case.

One obvious candidate is to centre on the first location fix only and ignore the rest. That is shorter, but it changes what happens for someone who never touches the map: today the view follows them, and it would stop. It also still overrides a user who pans before the first fix arrives. I prefer to keep following until the user takes over, which preserves the current behaviour for everybody who does not interact.

Another candidate is to listen for camera changes and mark the map as moved by the user. The cluster manager depends on receiving camera changes, so I would have to put a forwarding listener in between. I would also have to tell callbacks caused by my own moves from those caused by gestures, and that depends on when they are delivered. A drag still under way when a location arrives may not have been reported yet either.

Comparing positions avoids all of that. Every move the screen makes goes through moveOwnCamera, which calls mapa.moveCamera and then reads the resulting camera back into ownCameraPosition. When a location arrives, findUserCamera compares the current camera with that record. If they differ, something other than this screen has moved the map, and the position is kept in userCameraPosition. The check happens exactly when the answer is needed, so callback order does not matter, and a drag in progress already counts.

The comparison covers target, zoom, bearing and tilt, since rotating or tilting is as deliberate as panning. I use small tolerances rather than equality because the map may round the values it hands back. The target may differ by 0.0001 degrees, which at zoom 10 is well under a pixel, and the other three by 0.01. Reading the camera back after the move, instead of remembering the requested values, also absorbs any adjustment the map applies at once.

Take a list whose first item is at 40.0, -3.0, and a first fix at 40.1, -3.1. The user then pans and zooms to 40.5, -3.5 at zoom 14, and the next update reports 40.1001, -3.1. Under the present lines the camera jumps to 40.1001, -3.1 at zoom 10. Under the new ones the target is 0.4 degrees away from the recorded own position, findUserCamera returns a position, and onLocationChanged returns before moving anything.

If the user had not touched the map, the current camera would match the recorded 40.1, -3.1 at zoom 10, findUserCamera would return null, and the view would move to 40.1001, -3.1 at zoom 10 just as it does now. Once userCameraPosition is set it is never cleared, so panning back near the old spot after an update has noticed the move does not hand control back to the location updates.

For recreation I save the user's camera in onSaveInstanceState, and only when there is one. CameraPosition is parcelable, so it goes into the bundle as it is. onCreate reads it back before loadMarkers runs, and loadMarkers prefers it over the first item. In the example, a rotation at 40.5, -3.5 and zoom 14 lands today on 40.0, -3.0 at zoom 10; afterwards it returns to 40.5, -3.5 at zoom 14. Because the restored value also fills userCameraPosition, the next location update leaves it alone.

The restore path has one trap. The existing comment notes that the move to the first item reaches the cluster manager as a camera change, and that is probably what makes freshly added items get grouped and drawn. If the fragment has already put the camera at the saved position, moving it there again may produce no change at all, and the markers could stay missing. So that branch calls clusterManager.cluster() explicitly after the move.

With an empty list and no saved camera, the screen makes no move of its own, so ownCameraPosition is still null when the first fix arrives. I treat that as not moved by the user. The opening world view can be adjusted while the map is laid out, and mistaking that for a gesture would stop the map from ever centring. The cost is that a pan made on an empty map before the first fix is still overridden, as it is now; every move after that fix is respected.

onSaveInstanceState can run when no map was set up, so it checks mapa before asking for the camera. onLocationChanged uses mapa without such a check today and still does; I leave that alone as a separate question. The mapa and clusterManager fields keep their names and types, which matters because ItemClusterRenderer reads both from the activity in its constructor. The comments on the location callback and on the opening move have to change, since both would otherwise describe the old rule.

A test should pin down four things: updates keep moving an untouched map at zoom 10; after a pan, or a zoom alone such as 10 to 10.5, further updates leave the camera where it is; recreation after a user move brings back the same target and zoom with the markers drawn; and recreation without a user move still opens on the first item. A fifth case worth having is an empty category, where the first fix must still centre the map.

@@ -16,9 +16,11 @@
 import android.widget.Toast;
 
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
@@ -78,6 +80,22 @@
     Marker selectedMarker = null;
     private String categoryName;
     boolean showingInfoWindow = false;
+    // Camera
+    private static final String STATE_USER_CAMERA = "user_camera_position";
+    /**
+     * Differences up to these values count as rounding by the map, not as a move: degrees of
+     * latitude or longitude for the target, and zoom, bearing or tilt units for the view.
+     */
+    private static final double TARGET_TOLERANCE = 0.0001;
+    private static final float VIEW_TOLERANCE = 0.01f;
+    /**
+     * Where the last move made by this screen left the camera; null before the first one.
+     */
+    private CameraPosition ownCameraPosition = null;
+    /**
+     * Last known camera chosen by the user; null while the user has not moved the map.
+     */
+    private CameraPosition userCameraPosition = null;
 
     /**
      * Picks a Gson list type token for dataType, compared case-insensitively, then deserializes
@@ -109,12 +127,18 @@
             items = new ArrayList<>();
         }
 
-        // After adding, the camera is centred on the first deserialized item at zoom level 10;
-        // that move also reaches the cluster manager as a camera change.
+        // After adding, the camera returns to the position the user had chosen before the activity
+        // was recreated. Without one it is centred on the first deserialized item at zoom level
+        // 10; that move also reaches the cluster manager as a camera change.
         clusterManager.addItems(items);
         // Movemos la camara
-        if (!items.isEmpty()) {
-            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), 10));
+        if (userCameraPosition != null) {
+            moveOwnCamera(CameraUpdateFactory.newCameraPosition(userCameraPosition));
+            // The map may already be at this position and report no camera change, so the new
+            // items are grouped explicitly.
+            clusterManager.cluster();
+        } else if (!items.isEmpty()) {
+            moveOwnCamera(CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), 10));
         }
     }
 
@@ -247,6 +271,10 @@
             clusterManager.setOnClusterClickListener(this);
             clusterManager.setOnClusterItemClickListener(this);
             clusterManager.setOnClusterItemInfoWindowClickListener(this);
+            // Recuperar la cámara elegida por el usuario; loadMarkers la aplica
+            if (savedInstanceState != null) {
+                userCameraPosition = savedInstanceState.getParcelable(STATE_USER_CAMERA);
+            }
             // A JSONException is reported with a long toast and leaves the map without markers.
             try {
                 loadMarkers();
@@ -259,16 +287,52 @@
     }
 
     /**
-     * Every location update recentres the camera on the new position at zoom 10, replacing any pan
-     * or zoom the user made.
+     * Moves the camera on behalf of this screen and records where it ended up, so that
+     * findUserCamera can tell this move from one made by the user.
+     */
+    private void moveOwnCamera(CameraUpdate update) {
+        mapa.moveCamera(update);
+        ownCameraPosition = mapa.getCameraPosition();
+    }
+
+    /**
+     * Returns the current camera if the user has moved the map, or null if it is still where this
+     * screen left it. Once a user move has been noticed, the camera belongs to the user for good.
+     */
+    private CameraPosition findUserCamera() {
+        CameraPosition current = mapa.getCameraPosition();
+        // Before the first own move there is nothing to compare with: the map may adjust its
+        // initial view by itself, and that must not pass for a user move.
+        boolean moved = ownCameraPosition != null && !isSameCamera(current, ownCameraPosition);
+        if (userCameraPosition != null || moved) {
+            userCameraPosition = current;
+        }
+        return userCameraPosition;
+    }
+
+    private boolean isSameCamera(CameraPosition one, CameraPosition other) {
+        return Math.abs(one.target.latitude - other.target.latitude) <= TARGET_TOLERANCE
+                && Math.abs(one.target.longitude - other.target.longitude) <= TARGET_TOLERANCE
+                && Math.abs(one.zoom - other.zoom) <= VIEW_TOLERANCE
+                && Math.abs(one.bearing - other.bearing) <= VIEW_TOLERANCE
+                && Math.abs(one.tilt - other.tilt) <= VIEW_TOLERANCE;
+    }
+
+    /**
+     * Location updates recentre the camera on the new position at zoom 10 until the user moves the
+     * map; from then on they leave the camera alone.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // Si el usuario ha movido el mapa, respetamos su cámara
+        if (findUserCamera() != null) {
+            return;
+        }
         // Obtenemos la localización actual
         LatLng newLatLng = new LatLng(location.getLatitude(),
                 location.getLongitude());
         // Indicamos el Zoom a utilizar y el centro del mapa
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(
+        moveOwnCamera(CameraUpdateFactory.newLatLngZoom(
                 newLatLng, 10));
 
     }
@@ -280,6 +344,19 @@
         }
         // The switch has no cases, so every item goes to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the camera only when the user has chosen it; otherwise the recreated screen starts
+     * from its usual opening view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no camera to keep when no map was set up.
+        if (mapa != null && findUserCamera() != null) {
+            outState.putParcelable(STATE_USER_CAMERA, userCameraPosition);
+        }
     }
 
     @Override
